The group values model tests only check a rename onto a value nobody else has. Nothing checks what happens when a row is renamed to a value that another row already holds, which should leave one row for both sets of clips after regrouping. Nothing checks that every row can be found again by its value, or that edits to the custom-group new-value row change nothing. For tape, nothing checks that regrouping after an ignored edit still gives the original rows. Cover these cases so the group dialog's core edits are pinned down.

The class builds rows the way the group dialog does. It takes the field's distinct values from the sample catalog, puts Placeholders.NONE at row 0, and hands them to GroupValuesModel with a ValueSaver over the ClipListModel. Three tests cover the model today. Notes rows are renamed under a filter. Tape rows and the placeholder ignore edits. Custom groups end with a NEW_ROW row and rename every clip that had the value when no filter is set.

What is missing is the part of grouping that makes it grouping. The rows are distinct values. So when an edit turns one value into another that already exists, the next grouping should show one row where there were two. No test does this. groupAndEditAValue renames boats to ships, and ships is a value no other clip has. The row count after the edit matches the count before, so a saver or a groupValues that failed to merge equal values would still pass.

rowOf is checked only once, as rowOf(null) returning 0. The dialog probably uses rowOf to select a row for a value, and nothing confirms that a real value maps back to its own index. The cleanest pin is an invariant, not single lookups. For each value row from 1 up to the last one, rowOf(getValueAt(i, 0)) must equal i. I will write this once as a small helper that takes the last value row, so each test can state how many value rows it expects. Custom groups have NEW_ROW after their values, and rowOf has no clear answer for a placeholder, so the helper stops at a bound the caller gives instead of at getRowCount.

In groupAndEditAValue I will check before the rename that the model has 6 rows, the placeholder plus five notes, and that rows 1 to 5 find themselves. After the regroup, ships sits between golden light and talks. Counting from the placeholder that is index 4, so rowOf("ships") must give 4, and the invariant must hold again over rows 1 to 5. None of the existing assertions change.

The tape test proves that an edit to row 1 leaves clip 0 on Reel 1, and that an edit to row 0 leaves the placeholder text as <None>. It does not show that the ignored edit left nothing behind in the catalog. Regrouping TAPE afterwards and still getting "<None>, Reel 1, Reel 2" closes that gap. Row 0 should also be checked as the very Placeholders.NONE object, as assertSame already does for NEW_ROW in the custom test.

For custom groups I will add an edit to row 3, the NEW_ROW placeholder, right after its non-editable check. The model already ignores edits to the read-only tape row and to row 0. The row that cannot be edited here should behave the same. So after setValueAt("Harbour", 3, 0) the row must still be NEW_ROW and clips 0 and 1 must still read Seaside. Then the invariant over rows 1 and 2 runs. After the Coast rename and regroup, rowOf("Coast") must be 1.

The first new test merges notes. I group NOTES and choose row 1, which filters to the single boats clip, as the existing test already asserts. Then I rename that row to crowd. Today nothing covers this input. Under the new test, clip 4 and clip 5 both read crowd. Regrouping gives "<None>, crowd, Dog on the sand, golden light, talks about the BEACH", which is five rows, not six, with crowd at row 1 and the invariant holding over rows 1 to 4. Only clip 4 was shown, so only clip 4 changes. Clip 5 already had crowd and is equal either way.

The second new test merges custom groups without a filter. Renaming row 2, Town, to Seaside should make clips 0, 1 and 2 all read Seaside. The existing test shows that an unfiltered rename reaches every clip that had the value. Regrouping should give "<None>, Seaside, <New>". NEW_ROW then moves up to row 2 and stays non-editable there. This pins down that the new-value row always follows the values and is not tied to a fixed index.

The third new test renames custom groups under a filter. Choosing row 1 filters to the Seaside group, which the existing comment names as clips 0 and 1, so the list holds 2 clips. Renaming to Coast changes those two and leaves clip 2 on Town, and regrouping gives "<None>, Coast, Town, <New>". The existing custom test checks the same rename with no filter. This one shows that choosing a row, as the dialog does, reaches the whole group, not just some of it.

I considered a case-only rename, such as Dog on the sand to dog on the sand, to exercise the case-insensitive sort. The saver might treat a case-only change as no change, and the sample's clip for that value is not named anywhere I can rely on. That test would rest on guesses, so I am leaving it out. I also considered choosing row 0 to show the clips with no value. But passing the placeholder as a pick value has semantics I would have to assume, so I am leaving that out too.

Every test builds a fresh catalog, list and model, and the existing @BeforeEach and @AfterEach still run around them. So the merges cannot leak into the other tests. The class header comment gains a sentence on merging and on rows that keep their values, so that it still describes what the class covers. No existing assertion is dropped or loosened. Apart from the new assertRowsFindThemselves, the helpers used are the same ones the current tests call, with rowOf now given real values as well as null.

@@ -3,7 +3,9 @@
  * the sample catalog, with the no-value placeholder at row 0, and edits are written back through a
  * ValueSaver over a ClipListModel. Renaming a row changes the field in the clips the list
  * currently shows, and regrouping puts the new value in its sorted place. A user column is made a
- * grouping column before each test and undone after, and the list is closed.
+ * grouping column before each test and undone after, and the list is closed. Renaming a row onto
+ * a value another row already has merges the two rows at the next regrouping, and every value row
+ * can be found again by its value. Rows that cannot be edited keep their values.
  */
 package squarebox.catdv.$0;
 
@@ -71,12 +73,20 @@
 		return sb.toString();
 	}
 
+	/** Checks that rowOf finds each value row from 1 to last at its own index. */
+	private void assertRowsFindThemselves(int last) {
+		for (int i = 1; i <= last; i++)
+			assertEquals(i, model.rowOf(model.getValueAt(i, 0)), "row " + i);
+	}
+
 	@Test
 	void groupAndEditAValue() {
 		group(ColumnRegistry.NOTES);
 		// After the placeholder the rows are alphabetical ignoring case: lower-case boats and
 		// crowd come before Dog.
 		assertEquals("<None>, boats, crowd, Dog on the sand, golden light, talks about the BEACH", rows());
+		assertEquals(6, model.getRowCount());
+		assertRowsFindThemselves(5);
 		// A null value maps to the placeholder row.
 		assertEquals(0, model.rowOf(null));
 		assertFalse(model.isCellEditable(0, 0));
@@ -91,6 +101,8 @@
 		group(ColumnRegistry.NOTES);
 		// After regrouping, ships sorts between golden light and talks, and boats is gone.
 		assertEquals("<None>, crowd, Dog on the sand, golden light, ships, talks about the BEACH", rows());
+		assertEquals(4, model.rowOf("ships"));
+		assertRowsFindThemselves(5);
 	}
 
 	@Test
@@ -106,6 +118,10 @@
 		// The placeholder row ignores edits too.
 		model.setValueAt("x", 0, 0);
 		assertEquals("<None>", model.getValueAt(0, 0).toString());
+		group(ColumnRegistry.TAPE);
+		// Regrouping finds no new value: the ignored edits left no Reel 9 row behind.
+		assertEquals("<None>, Reel 1, Reel 2", rows());
+		assertSame(Placeholders.NONE, model.getValueAt(0, 0));
 	}
 
 	@Test
@@ -117,6 +133,12 @@
 		assertSame(Placeholders.NEW_ROW, model.getValueAt(3, 0));
 		assertFalse(model.isCellEditable(3, 0));
 		assertTrue(model.isCellEditable(1, 0));
+		// An edit to the NEW_ROW placeholder is ignored like one to the no-value row.
+		model.setValueAt("Harbour", 3, 0);
+		assertSame(Placeholders.NEW_ROW, model.getValueAt(3, 0));
+		assertEquals("Seaside", cat.clipAt(0).getUserField(1));
+		assertEquals("Seaside", cat.clipAt(1).getUserField(1));
+		assertRowsFindThemselves(2);
 		// No filter is set here, so renaming Seaside changes every clip that had it (clips 0 and
 		// 1) but not clip 2.
 		model.setValueAt("Coast", 1, 0);
@@ -125,5 +147,54 @@
 		assertEquals("Town", cat.clipAt(2).getUserField(1));
 		group(FieldRegistry.CUSTOM);
 		assertEquals("<None>, Coast, Town, <New>", rows());
+		assertEquals(1, model.rowOf("Coast"));
+	}
+
+	@Test
+	void renamingOntoAnExistingValueMergesRows() {
+		group(ColumnRegistry.NOTES);
+		choose(ColumnRegistry.NOTES, 1);
+		assertEquals(1, list.getSize());
+		// Clip 4 takes the notes that clip 5 already has.
+		model.setValueAt("crowd", 1, 0);
+		assertEquals("crowd", cat.clipAt(4).getNotes());
+		assertEquals("crowd", cat.clipAt(5).getNotes());
+		group(ColumnRegistry.NOTES);
+		// The two clips now share one row, so there is one row fewer and boats is gone.
+		assertEquals("<None>, crowd, Dog on the sand, golden light, talks about the BEACH", rows());
+		assertEquals(5, model.getRowCount());
+		assertEquals(1, model.rowOf("crowd"));
+		assertRowsFindThemselves(4);
+	}
+
+	@Test
+	void customGroupsMergeAndKeepTheirNewRow() {
+		group(FieldRegistry.CUSTOM);
+		// Renaming Town to Seaside puts clip 2 in the same group as clips 0 and 1.
+		model.setValueAt("Seaside", 2, 0);
+		assertEquals("Seaside", cat.clipAt(0).getUserField(1));
+		assertEquals("Seaside", cat.clipAt(1).getUserField(1));
+		assertEquals("Seaside", cat.clipAt(2).getUserField(1));
+		group(FieldRegistry.CUSTOM);
+		// One value row is left, and the NEW_ROW placeholder moves up to follow it.
+		assertEquals("<None>, Seaside, <New>", rows());
+		assertSame(Placeholders.NEW_ROW, model.getValueAt(2, 0));
+		assertFalse(model.isCellEditable(2, 0));
+		assertEquals(1, model.rowOf("Seaside"));
+	}
+
+	@Test
+	void customRenameReachesOnlyTheChosenGroup() {
+		group(FieldRegistry.CUSTOM);
+		choose(FieldRegistry.CUSTOM, 1);
+		// Clips 0 and 1 are the Seaside group, so the filtered list holds two clips.
+		assertEquals(2, list.getSize());
+		model.setValueAt("Coast", 1, 0);
+		assertEquals("Coast", cat.clipAt(0).getUserField(1));
+		assertEquals("Coast", cat.clipAt(1).getUserField(1));
+		assertEquals("Town", cat.clipAt(2).getUserField(1));
+		group(FieldRegistry.CUSTOM);
+		assertEquals("<None>, Coast, Town, <New>", rows());
+		assertRowsFindThemselves(2);
 	}
 }
